A translation response can arrive after the node it belongs to has changed its text. Today the translated text is still handed to the node, so a label that now reads one thing can receive the translation of what it read earlier. A response should only reach a node whose text is still the one most recently sent for translation, and otherwise be ignored. Nodes whose text has not changed, and responses for which no sent text is known, should behave as they do now. Long-lived hosts must not pile up data for nodes that are gone.

Translation here is a round trip with a gap in the middle. requestTranslations reads a node's text list, joins it and hands a request to the consumer; some time later applyTranslations looks the node up by its id and gives it the translated text. Between those two moments the node is live and its text can change. The code treats the id as sufficient proof that the response belongs to what the node now shows, and that is the weak point.

The cause is visible on both sides. On the request side the joined string goes straight into a StyledText inside the setValue call and is then forgotten. On the response side the only condition on the node itself, once it is found, is that semanticsNode is not null, after which the code moves on to its translation action. Nothing compares the text that went out with the text that is there now.

Take node 7 with the text list holding "Hello". The request carries "Hello". Before the answer comes back, the node's list becomes "Goodbye". The response under key 7 says "Bonjour". Under the present lines the node is found, it is non-null, and "Bonjour" goes on to the translation action of a node that says "Goodbye". Under the new lines the remembered text for 7 is "Hello", the joined current text is "Goodbye", the two differ, and the entry is passed over.

A second input shows the ordinary path. A node with the entries "Hello" and "World" sends "Hello\nWorld", exactly as it does today, and that same string is remembered. If the list still holds those two entries when the response arrives, joining them again gives an equal string, so the response goes on to the action as before. Comparing the joined form matters: it is precisely what the translator received, so reordering entries or dropping one counts as a change too.

The comparison needs the sent text from somewhere. The response side works with a key and a translated value, and neither gives me the source string, so I keep it on our side. I considered putting a field on the node, but nodes are probably rebuilt as the semantics tree is recomputed, and that would mean touching another class. A record in this class, per host and per node id, keeps the whole concern where requests are made and answers are applied.

It has to be per host because node ids probably only mean something within one host's tree, and because this class is a shared INSTANCE. I use a WeakHashMap keyed by TranslationHost, with a LongSparseArray of strings as the value. The strings do not refer back to the host, so the map does not keep a discarded host alive. This relies on TranslationHost using identity for equality, which is probably so but worth checking.

Weak keys do not solve growth within a host that lives long. A scrolling screen can bring in many nodes with fresh ids, and each would leave a string behind. So at the start of each request round I drop the remembered texts whose id no longer finds a node in the tree. A response for a node that is absent is skipped by the existing lookup anyway, so losing its record costs nothing while it stays away. The walk goes backwards by index because removals shift the later positions.

What to do when there is no remembered text is a real choice. I could refuse such responses, which is stricter, but applyTranslations is public and static, and a caller may pass responses whose requests were not built here. I keep applying those, as happens now. The price is a narrow gap: if a node leaves the tree, a new request round forgets it, and it returns with other text, a very late response is still applied.

There is a second limit I accept. If the text changes from "Hello" to "Goodbye" and a new request goes out before the old answer is back, the record now says "Goodbye" and matches the node, so the late answer for "Hello" passes the check. The answer to the newer request should then replace it. Closing that window would need a token travelling with each request and response, which is much more machinery than the problem deserves.

A node that loses its text list altogether also has to be covered. The join helper returns null in that case, and a remembered string never equals null, so the response is ignored. On the request side the same null means no request is made, which is the present behaviour for a missing list. An empty list is still a list: it goes through the same join and still yields a request, so I do not alter what is sent. Reading the list in one shared helper also guarantees that both sides build the string in the same way.

On threading, the responses are applied on the main thread, directly or through a TranslationTask posted to the host view. Request building is a view callback and probably runs there as well, though I should confirm it. With both on one thread the map needs no lock, and I state that rule next to the field. The record is written before the consumer receives the request, so a consumer that reacts at once already finds it in place.

Tests should pin down the two examples above: a changed text leaves the callback uninvoked, and an unchanged two-entry text invokes it once with the translated string. Beyond that I want a case where the text list disappears after the request, one where a response arrives with no earlier request and is still applied, and one with two hosts that share a node id but hold different texts. A last case should take a node out of the tree, start another request round and check that the remaining nodes are still compared correctly.

@@ -3,7 +3,7 @@
  * each node whose semantics carry text. dispatchTranslations takes the responses and, on API 31
  * and above, applies them on the main thread, either directly or by posting a TranslationTask to
  * the host view. applyTranslations then passes each translated text to the node's translation
- * action callback.
+ * action callback, unless the node's text is no longer the one that was sent for translation.
  */
 package unnamed;
 
@@ -15,15 +15,24 @@
 import android.view.translation.ViewTranslationResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class TranslationHelper {
     public static final TranslationHelper INSTANCE = new TranslationHelper();
 
     /**
+     * For each host, the text last sent for translation, keyed by node id. Used on the main thread
+     * only. Hosts are held weakly, so the entries of a discarded host go away with it.
+     */
+    private static final Map<TranslationHost, LongSparseArray<String>> REQUESTED_TEXTS = new WeakHashMap<>();
+
+    /**
      * An entry is only used if it has a response, a value and a text. It also needs a node found
      * under the key narrowed to int, and a translation action with a callback; otherwise it is
-     * skipped.
+     * skipped. It is also skipped if the node's text has changed since it was sent for
+     * translation, because the response then belongs to a text the node no longer has.
      */
     public static void applyTranslations(TranslationHost viewTarget, LongSparseArray longSparseArray) {
         SemanticAction semanticAction;
@@ -39,7 +48,7 @@
                         SemanticsHolder semanticsHolder = (SemanticsHolder) viewTarget.getSemanticsTree().getNodeOrNull((int) jKeyAt);
                         if (semanticsHolder != null) {
                             SemanticsElement semanticsNode = semanticsHolder.node;
-                            if (semanticsNode != null) {
+                            if (semanticsNode != null && !isOutdated(viewTarget, semanticsNode)) {
                                 Object obj = semanticsNode.semanticsConfig.props.get(SemanticsKeys.translationKey);
                                 if (obj == null) {
                                     semanticAction = null;
@@ -65,7 +74,7 @@
     }
 
     public final void requestTranslations(TranslationHost viewTarget, long[] jArr, int[] iArr, Consumer<ViewTranslationRequest> consumer) {
-        List list;
+        forgetRemovedNodes(viewTarget);
         // Ids are narrowed to int to find the node; ids with no node, or nodes without a text
         // list, produce no request.
         for (long j : jArr) {
@@ -77,19 +86,58 @@
                     // The request is keyed by the host view's autofill id together with the node's
                     // id.
                     ViewTranslationRequest.Builder builderNewRequestBuilder = TranslationApi.newRequestBuilder(viewTarget.view.getAutofillId(), semanticsNode.id);
-                    Object obj = semanticsNode.semanticsConfig.props.get(SemanticsKeys2.textKey);
-                    if (obj == null) {
-                        list = null;
-                    } else {
-                        list = (List) obj;
-                    }
-                    if (list != null) {
-                        // Text entries are joined with a newline between them, so two entries
-                        // become one two-line string in the request.
-                        TranslationApi.setValue(builderNewRequestBuilder, TranslationApi.toTranslationValue(new StyledText(Checks.join("\n", list), null, 6)));
+                    String text = joinedText(semanticsNode);
+                    if (text != null) {
+                        rememberRequestedText(viewTarget, semanticsNode, text);
+                        TranslationApi.setValue(builderNewRequestBuilder, TranslationApi.toTranslationValue(new StyledText(text, null, 6)));
                         consumer.accept(TranslationApi.buildRequest(builderNewRequestBuilder));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Joins the node's text entries with a newline between them, so two entries become one two-line
+     * string. Returns null if the node has no text list.
+     */
+    private static String joinedText(SemanticsElement semanticsNode) {
+        Object obj = semanticsNode.semanticsConfig.props.get(SemanticsKeys2.textKey);
+        if (obj == null) {
+            return null;
+        }
+        return Checks.join("\n", (List) obj);
+    }
+
+    private static void rememberRequestedText(TranslationHost viewTarget, SemanticsElement semanticsNode, String text) {
+        LongSparseArray<String> texts = REQUESTED_TEXTS.get(viewTarget);
+        if (texts == null) {
+            texts = new LongSparseArray<>();
+            REQUESTED_TEXTS.put(viewTarget, texts);
+        }
+        texts.put(semanticsNode.id, text);
+    }
+
+    /** A node with no remembered text is never outdated. */
+    private static boolean isOutdated(TranslationHost viewTarget, SemanticsElement semanticsNode) {
+        LongSparseArray<String> texts = REQUESTED_TEXTS.get(viewTarget);
+        if (texts == null) {
+            return false;
+        }
+        String requested = texts.get(semanticsNode.id);
+        return requested != null && !requested.equals(joinedText(semanticsNode));
+    }
+
+    /** Drops the remembered texts of nodes that are no longer in the host's tree. */
+    private static void forgetRemovedNodes(TranslationHost viewTarget) {
+        LongSparseArray<String> texts = REQUESTED_TEXTS.get(viewTarget);
+        if (texts == null) {
+            return;
+        }
+        // Runs backwards because a removal shifts the entries after it.
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (viewTarget.getSemanticsTree().getNodeOrNull((int) texts.keyAt(i)) == null) {
+                texts.removeAt(i);
             }
         }
     }
